Saving a player profile can destroy the profile that was already on disk. The save opens the real profile file for writing, which empties it at once. If writing then fails or the app is killed halfway, only a stub or an empty file is left. The next load cannot read it and silently starts a brand-new profile, so all progress, badges and unlocked levels are gone. A failed or interrupted save must leave the previously saved profile readable, and a complete save must still be found by the next load. The stream handling around the write should also stop leaking or double-closing.

Today saveProfile builds the target File from the player name plus ".cpf" and hands it straight to a new FileOutputStream. Opening a FileOutputStream on an existing file truncates it on the spot. From that moment the old profile no longer exists on disk, and the new one exists only once writeObject has run to the end and the stream has been closed. Anything that goes wrong in between is caught and printed, and the caller carries on as if the save had worked.

The consequences show up on the read side. loadProfile wraps the file in an ObjectInputStream and calls readObject. On any exception it prints the trace and returns null. selectProfile probably treats null as "no saved profile" and creates a fresh PlayerProfile under the same name. So a single failed save, followed by a restart, turns into a quiet reset of everything the player has earned. Nothing tells the player or the caller what happened.

Here is a concrete case with a player named "Anna". Suppose writeObject throws an IOException partway through, for example because the storage is full. The ObjectOutputStream constructor has already written its stream header, so Anna.cpf now holds only that header, or a header plus a fragment of the object graph. The next loadProfile(dir, "Anna") fails inside readObject and returns null. The player starts over. With the change, the same failure leaves Anna.cpf exactly as it was after the previous successful save. The half-written copy is deleted, and loadProfile returns the old profile.

The stream handling has two smaller faults of its own. First, outs.close() is called in the try block and then flush and close run again in the finally block. That does no harm, but it is confusing, and the comment "flush and close the stream" describes a second close that is pointless. Second, if the ObjectOutputStream constructor throws, outs stays null. The FileOutputStream created inline is then never closed, so a file handle leaks. loadProfile already guards against the equivalent case by closing the FileInputStream rather than the object stream, and the save side should do the same.

My fix is the usual write-then-replace pattern. saveProfile writes to a sibling file named like the profile file with an extra temporary ending, so "Anna.cpf.tmp". It keeps its own reference to the FileOutputStream so the finally block can close it even when the object stream was never built. The write counts as complete only when outs.close() returns normally. That close flushes the block data buffer, so a buffered failure surfaces there instead of being swallowed in a finally. If the write is not complete, the temporary file is deleted and the method returns. The real profile file is never touched.

After a complete write, the temporary file is renamed onto the real name. On Android, renameTo maps to rename(2), which atomically replaces an existing destination. So in the normal case there is never a moment where Anna.cpf is missing or partial. On platforms where renameTo refuses to overwrite, such as a desktop JVM on some file systems where the unit tests may run, I fall back to deleting the old file and renaming again. If even that fails, I log through Log.e with the same "LsGameState" tag the class already uses, because the new data would otherwise sit unused in the temporary file.

That fallback opens a small window. The old file may already be deleted while the rename has not yet happened. If the process dies right there, Anna.cpf is missing but Anna.cpf.tmp holds the complete new profile. So loadProfile needs to know about the temporary file. It first reads the real file exactly as before. Only when that gives null, because the file is missing or damaged, does it try the temporary file. A leftover temporary file from a failed write is unreadable, so readObject fails, null comes back, and the caller sees the same null it sees today. A leftover from a complete write is the newest data and is the right thing to return.

To avoid duplicating the read logic, I move the body of loadProfile into a private static helper that reads one given File. The helper keeps the existing semantics unchanged. It returns null when the file does not exist or when opening, reading or casting fails. It only prints errors and never throws. It closes the FileInputStream in finally, which also covers a damaged header. loadProfile then becomes a short method that builds the two candidate names and asks the helper for each in turn.

The suffix is needed in both methods, so it becomes a private static final constant next to the other fields. A literal repeated in two places is exactly the kind of name rule the existing comment warns must match between load and save. I keep ".cpf" written out as it is now, because that ending and the name rule are the stored format. Saved profiles already on devices must keep loading. No existing file is renamed, and the serialized content is byte for byte what writeObject produced before.

There are other options. I could write into a ByteArrayOutputStream first and only then open the real file. That avoids truncating on serialization errors, but a crash or a full disk during the final copy still leaves a broken file, so it only moves the problem. I could keep a rolling backup such as ".bak" and copy the old file there before each save. That doubles the I/O on every save and still needs load-side fallback logic. The temporary-file-plus-rename approach costs one rename per save. It is atomic where the app actually runs, and it needs a fallback only for the narrow window on platforms without overwriting rename.

What a caller can notice is limited. saveProfile keeps its void signature and still only prints write failures, so the existing comment saying the caller cannot tell whether the save succeeded stays true. Ls040MetaSettingsActivity's plain statement call is unaffected. loadProfile keeps its signature and its null-on-failure contract. The new behaviours are these: a failed save no longer wipes the previous file, a save may log an error when the final replace fails, and loadProfile may return the profile from a leftover temporary file when the real file is missing or unreadable. Both save and load are static synchronized on the class, so within one process a load can never observe the state between delete and rename.

There are also edge cases to consider. If the same player is saved twice in a row, the second save creates the temporary file again, writes it fully, and renames it over the first result, so no ".tmp" file stays behind after a successful save. If the real file is valid and a broken ".tmp" file lies next to it from an earlier crash, load uses the real file and ignores the other, and the next successful save overwrites and consumes it. If the directory itself is not writable, the FileOutputStream constructor throws FileNotFoundException, nothing was ever opened, the delete of the non-existent temporary file is a harmless no-op, and the old profile stays.

Existing tests keep passing. They save "Anna" with saveCurrentProfile and read her back with selectProfile or loadProfile. That path now writes Anna.cpf.tmp and renames it to Anna.cpf, and the loaded profile has the same content as before. The debug-activity test that checks an empty set of completed levels after loading is equally unaffected.

New tests should pin down the guarantees directly. After a successful saveProfile, the directory should contain Anna.cpf and no Anna.cpf.tmp. A profile saved, then overwritten by a save whose object graph fails to serialize, should still load with the first save's data, and no temporary file should remain. With only a valid Anna.cpf.tmp present and no Anna.cpf, loadProfile should return that profile. With a garbage Anna.cpf.tmp and no Anna.cpf, it should still return null.

@@ -41,6 +41,12 @@
     private PlayerProfile profile = null;
 
     /**
+     * Ending appended to the profile filename while a profile is being written; the file only
+     * replaces the real profile file after the whole profile has been written and closed.
+     */
+    private static final String TEMP_ENDING = ".tmp";
+
+    /**
      * Resultate innerhalb des Levels
      *
      * @param profile die Levels und darin eine Liste mit Statistiken
@@ -99,23 +105,16 @@
         return (ArrayList)itemMap.get(key);
     }
 
-
-    /**
-     * Reads the profile from disk storage
-     *
-     * @param filesDir the directory to load from
-     * @param fname    the filename without ending
-     * @return the profile holding the data
-     */
-    public static synchronized PlayerProfile loadProfile(File filesDir, String fname) {
-        File file;
+    /**
+     * Reads one profile file from disk storage
+     *
+     * @param file the file to read
+     * @return the profile, or null when the file is missing or cannot be read
+     */
+    private static PlayerProfile readProfile(File file) {
         ObjectInputStream ins = null;
         FileInputStream fileIns = null;
         PlayerProfile profile = null;
-
-        // The ".cpf" ending and the name rule must match saveProfile, or a saved profile is never
-        // found again.
-        file = new File(filesDir, fname + ".cpf");
 
         // Returns null when the file is missing or any read or cast fails; errors are only
         // printed, never thrown.
@@ -141,6 +140,34 @@
         return profile;
     }
 
+
+    /**
+     * Reads the profile from disk storage
+     *
+     * @param filesDir the directory to load from
+     * @param fname    the filename without ending
+     * @return the profile holding the data
+     */
+    public static synchronized PlayerProfile loadProfile(File filesDir, String fname) {
+        File file;
+        PlayerProfile profile;
+
+        // The ".cpf" ending and the name rule must match saveProfile, or a saved profile is never
+        // found again.
+        file = new File(filesDir, fname + ".cpf");
+
+        // Returns null when neither file can be read; errors are only printed, never thrown.
+        profile = readProfile(file);
+
+        // A save interrupted after the old file was removed leaves the complete profile only in
+        // the temporary file; an incomplete temporary file fails to read and still gives null.
+        if (profile == null) {
+            profile = readProfile(new File(filesDir, fname + ".cpf" + TEMP_ENDING));
+        }
+
+        return profile;
+    }
+
     /**
      * Saves the profile to disk storage
      *
@@ -149,29 +176,53 @@
      */
     public static synchronized void saveProfile(File filesDir, PlayerProfile profile) {
         File file;
+        File tempFile;
+        FileOutputStream fileOuts = null;
         ObjectOutputStream outs = null;
+        boolean written = false;
 
         // The player name becomes the filename, so two profiles with the same name share one file.
         file = new File(filesDir, profile.getPlayerName() + ".cpf");
+        // The profile is written next to the real file first, so a failed or interrupted write
+        // never truncates the profile saved before.
+        tempFile = new File(filesDir, profile.getPlayerName() + ".cpf" + TEMP_ENDING);
 
         // Write failures are only printed, so the caller cannot tell whether the save succeeded.
         try {
-            outs = new ObjectOutputStream(new FileOutputStream(file));
+            fileOuts = new FileOutputStream(tempFile);
+            outs = new ObjectOutputStream(fileOuts);
             outs.writeObject(profile);
+            // close flushes the stream; only a clean close counts as a complete write
             outs.close();
+            fileOuts = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (outs != null) {
+            // Closing the file stream itself also covers a failure in the ObjectOutputStream
+            // constructor, which leaves outs unset.
+            if (fileOuts != null) {
                 try {
-                    // flush and close the stream
-                    outs.flush();
-                    outs.close();
+                    fileOuts.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        if (!written) {
+            // keep the previous profile file untouched and drop the incomplete copy
+            tempFile.delete();
+            return;
+        }
+
+        // renameTo replaces an existing file on Android; where it does not, the old file is
+        // removed first, and loadProfile then still finds the complete temporary file.
+        if (!tempFile.renameTo(file)) {
+            if (!file.delete() || !tempFile.renameTo(file)) {
+                Log.e("LsGameState", "saveProfile: could not replace " + file.getName());
             }
         }
     }
